The survey progress indicator shows a "current/total" label and a continuous bar, but the bar gives no hint of where one step ends and the next begins. A reader has to work out from the label how much of the bar one question is worth.

Screens should be able to ask for the step boundaries to be shown on the bar, on both its filled and unfilled parts. On bars too narrow for their number of steps, the boundaries should be left out rather than crowd together. Screens that don't ask for this must look exactly as they do now.

SurveyStepProgress draws a label and a rounded track, and the only thing that changes inside the track is a fill Box whose width is progressFraction of the track. The value of total therefore reaches the bar only through that fraction. Once the division is done, 1 of 2 and 5 of 10 give the same half-full bar, and only the label tells them apart. The bar cannot show how long a single step is, because nothing in it is drawn per step.

The smallest useful addition is a mark at each boundary between two steps, on top of the bar that already exists. I make it opt-in through a Boolean parameter, showStepMarks, which defaults to false and comes last in the parameter list. Any call written for the current signature still compiles, and with the default nothing extra is composed, so the indicator keeps its present look.

The obvious alternative is to split the track into total separate rounded segments with gaps. That would show the steps too, but the single animated fraction would have to be divided over the segments, and the continuous look of the bar would go. It would also mean restructuring the track and fill for everyone just to serve an option. Dots laid over the bar leave the fill and its animation alone, so I prefer them.

The dots go in a small private composable, StepMarks, which uses a Canvas sized with matchParentSize. It is the last child of the track's Box, after the fill, so it is painted above both the filled and the unfilled part. If it came before the fill, every boundary already passed would disappear under accentBlueContent, and that is half of the information. For the colour I take contentGray1, which is already imported here. It is probably dark enough to stand out on both parts in every theme, but that deserves a look on a device in light and dark mode.

The positions follow from total alone. The canvas width divided by total is the width of one step, and dots are drawn for step values from 1 up to but not including total. The two ends of the track get no dot, because a mark there would say nothing and would sit on the rounded corners. Because the dots are evenly spaced, their pattern is symmetrical, so a right-to-left layout needs no separate handling even though the fill then grows from the right.

Take a track 200dp wide with total 5 and current 3. Today the fill settles at 0.6 of the width, which is 120dp, and the remaining 80dp is plain track. With the marks switched on, the fill still settles at 120dp, one step is 40dp, and dots appear at 40, 80, 120 and 160dp. The third dot sits exactly where the fill ends, which is the relation the reader should see. If current is 7 and total is 5, the bar is full because the fraction is clamped, and the same four dots are drawn on top of it.

Long surveys on a narrow bar need a limit. With total 40 on the same 200dp track, a step is only 5dp wide, and dots 3dp across would leave gaps of 2dp and read as a dotted line. I therefore draw no dots when a step is narrower than 8dp, and the indicator falls back to the plain bar. With total 20, a step is 10dp wide and the 19 dots are drawn. The 8dp limit also keeps the outermost dots away from the very ends of the track. The check has to happen in the draw phase, since the track's width is not known during composition.

Small totals need no extra branch. With total 1 the loop range is empty, so nothing is drawn. With total 0 the division is a Float division, which gives infinity or NaN instead of throwing, and the range is empty again. When total changes while the indicator is on screen, the dots move to their new places at once while the fill glides to its new fraction. I accept that, because the boundaries describe the survey itself and not the progress through it.

A screenshot test is the natural way to pin this down. It should cover the default call, which has to match the present rendering, then total 5 with current 3 and marks on, and a total large enough to push a step below 8dp, which has to look the same as the default. A right-to-left case would confirm that the dots still line up with the end of the fill. The header comment describes everything the indicator draws, so it should mention the optional marks as well.

@@ -2,13 +2,15 @@
  * Draws a survey progress indicator: a "current/total" label followed by a rounded track whose
  * filled part animates to current divided by total. The fraction is clamped to 0..1 before
  * animating, so the bar never overflows its track. The label, however, always shows the raw
- * numbers.
+ * numbers. On request, dots on the track mark the boundaries between the steps, unless the steps
+ * are too narrow for that.
  */
 package ru.calvovel.android.recommendationssurvey.presentation.ui
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.accentBlueContent
@@ -35,6 +38,8 @@
     modifier: Modifier = Modifier,
     total: Int,
     current: Int,
+    // Marks each boundary between two steps with a dot on the track.
+    showStepMarks: Boolean = false,
 ) {
     // For a total above zero: current 3 of total 5 gives 0.6. Current 7 of total 5 gives 1.4,
     // which is clamped to 1, so the bar is full while the label still reads 7/5.
@@ -78,6 +83,40 @@
                         shape = RoundedCornerShape(20.dp),
                     ),
             )
+            // Comes after the fill, so the dots stay visible on the part that is already filled.
+            if (showStepMarks) {
+                StepMarks(
+                    modifier = Modifier.matchParentSize(),
+                    total = total,
+                )
+            }
         }
     }
 }
+
+private val StepMarkRadius = 1.5.dp
+
+// With narrower steps the dots would crowd together, so none are drawn.
+private val MinMarkedStepWidth = 8.dp
+
+// Draws a dot at every inner step boundary: a total of 5 gives four dots, at 1/5 to 4/5 of the
+// width. The two ends of the track get none. The dots are evenly spaced, so the pattern is the same
+// in left-to-right and right-to-left layouts.
+@Composable
+private fun StepMarks(
+    modifier: Modifier = Modifier,
+    total: Int,
+) {
+    val markColor = MaterialTheme.colorScheme.contentGray1
+    Canvas(modifier = modifier) {
+        val stepWidth = size.width / total
+        if (stepWidth < MinMarkedStepWidth.toPx()) return@Canvas
+        for (step in 1 until total) {
+            drawCircle(
+                color = markColor,
+                radius = StepMarkRadius.toPx(),
+                center = Offset(x = stepWidth * step, y = size.height / 2),
+            )
+        }
+    }
+}
